In the sorted album grid, tapping the favourite icon on an album that has no active audio tracks only brings up the empty-album alert. An album that was made a favourite and later lost all its tracks therefore cannot be taken off the favourites from this tab, although removing it needs no tracks at all. Let the favourite icon work for every album, with the same confirmation and the same refresh of the icons and other tabs as today. Tapping elsewhere on an empty album should still show the alert, and albums with tracks should behave as they do now.

The tap handler in this grid asks one question before anything else: does the album have more than zero active audio tracks? Only when the answer is yes does it look at which view was tapped. When the answer is no, it calls showEmptySongAlert on the parent and is finished, whether the user touched the cover or the favourite icon.

That order makes sense for opening an album, because a player with nothing to play is useless. It makes no sense for the favourite icon. Taking an album off the favourites uses the album's id and nothing else: the call is removeFromFavourite with item.getContent().getId() turned into a string. The track count plays no part in it, so the check guards an action that has no need of guarding.

The result is a small dead end. Tracks can probably be deactivated on the server after a user has marked an album, since the count is specifically of active ones. Such an album is exactly the kind a user wants to clear out, and it is the one kind this tab refuses to clear. The alert does not help either, because it answers a question about playback that the user did not ask.

I want to turn the two questions round. The handler first asks which view was tapped. If it is R.id.iv_fav, the removal is offered for any album. Otherwise the track count decides between opening the player and showing the alert. Each condition then sits in front of the action it is really about.

Take an album with id 42 and a count of 0, and a tap on the icon. Under the present lines, 0 > 0 is false, so control goes straight to the outer else branch and showEmptySongAlert runs; the view id is never read. Under the new lines, the id matches iv_fav first, the parent is asked for confirmation, and on acceptance removeFromFavourite receives "42". The same album tapped on its cover skips the first branch, fails the count check and still produces the alert.

Now take an album with id 7 and a count of 5. Today an icon tap passes the count check, matches iv_fav and asks for confirmation, while a cover tap passes the check and calls openPlayer. With the questions reversed, the icon tap asks for confirmation at once and the cover tap passes 5 > 0 and calls openPlayer. Both outcomes are the ones the user gets now, so only one of the four combinations changes.

A smaller alternative is to leave the nesting alone and add a second icon check inside the outer else. That would need the confirmation block twice, or a shared method called from two branches, and the handler would still read as though the track count governed everything. Another option is to widen the outer condition with an "or" on the view id, which works but then tests the same id twice in a row. Reversing the order is shorter and states the rule plainly.

I also considered giving empty albums a confirmation of their own, perhaps with wording that mentions the missing tracks. I see no need for it. The user is making the same decision in both cases, and askUserConfirmation already takes just the listener, so reusing it keeps the question consistent and brings in no new text to translate.

With the anonymous listener left inline, the handler would remain mostly dialog code and the three-way choice would be hard to see. I therefore move the question into confirmFavouriteRemoval and the work that follows it into removeFavourite, and put the count comparison behind hasActiveTracks. The handler becomes a short chain of branches that can be read at a glance. The album parameter of the confirming method is final, because the listener captures it.

The steps after confirmation deserve care. They remove the record, set isFavListUpdated on the parent, rebuild the adapter's favourite list, notify the pager adapter and finally redraw this grid. I keep precisely that sequence. The pager notification probably reaches the sibling tabs, and I do not want an empty album to follow a subtly different path from a full one, nor to disturb the order for albums that already work.

An empty album stays in the grid after it is unfavourited, as any other album does, because the grid shows a catalogue and not the favourites themselves. Only its icon should change, through updateFavList and the redraw. If the user dismisses the dialog, the listener presumably either does not run or is attached only to the accepting button; that belongs to the parent's askUserConfirmation and has the same meaning for both kinds of album.

One dependency remains to be checked: whether CustomGridAdapter reports an icon tap for an album with a zero count. The adapter is given this fragment as its listener without any condition, and the present handler already has to cope with empty albums, so it probably does. Nothing changes for whoever creates the fragment either: the parent constructs it with no arguments and calls setParentFragment, and both remain as they are.

Some comments need attention as well. The one in the handler says that an empty album is neither opened nor unfavourited, which becomes false, so it has to state the new rule. The file header describes the tap on the icon and should say that it applies with or without tracks. The note on parentFragment lumps the two dialogs together, and it is clearer to say when each is used. The remark in createAdapter can explain why telling the icon apart matters.

A test should pin down the four combinations of icon or cover with a count of 0 or 5. The important one is the icon with 0: the confirmation is requested, the alert is not shown, and nothing is removed until the listener is invoked. After invoking it, the test should see the id passed as a string and the parent's flag set to true. The cover with 0 should show the alert and open no player, and the two cases with 5 guard against regressions for ordinary albums.

@@ -2,10 +2,11 @@
  * Shows a paged grid of albums fetched with sorting switched on and, when the client config
  * enables genres, filtered by the genre ids saved in shared preferences. The base grid fragment
  * loads pages through getRequestBuilder, getRequestType and isPagingEnabled, and shows them in a
- * CustomGridAdapter that reports taps back to onClick. A tap on the favourite icon asks the parent
- * fragment for confirmation, removes the album from favourites and sets the parent's
- * isFavListUpdated flag. onResume and onFragmentChanged read that flag to rebuild the adapter's
- * favourite list.
+ * CustomGridAdapter that reports taps back to onClick. A tap on the favourite icon works for every
+ * album, with or without active audio tracks: it asks the parent fragment for confirmation, removes
+ * the album from favourites and sets the parent's isFavListUpdated flag. A tap anywhere else opens
+ * the player, or shows the parent's alert when the album has no active audio tracks. onResume and
+ * onFragmentChanged read isFavListUpdated to rebuild the adapter's favourite list.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Parent pager fragment set through setParentFragment. It owns the shared isFavListUpdated
-     * flag, the confirmation and empty-album dialogs, and the player child fragment.
+     * flag, the confirmation asked before a favourite is removed, the alert shown when an album
+     * without active audio tracks is tapped to be opened, and the player child fragment.
      */
     private AapAlbumParentFragment parentFragment;
 
@@ -65,7 +67,8 @@
     protected BaseListAdapter<Album> createAdapter() {
         CustomGridAdapter adapter = new CustomGridAdapter(getActivity());
         // The adapter calls onClick with the tapped view, so the favourite icon can be told apart
-        // from the rest of the cell.
+        // from the rest of the cell. The difference matters most for albums without active audio
+        // tracks, which can be unfavourited but not opened.
         adapter.setOnSubItemClickListener(this);
         return adapter;
     }
@@ -98,26 +101,13 @@
 
     @Override
     public void onClick(View view, final Album item, int position) {
-        // An album with no active audio tracks is neither opened nor unfavourited; the parent's
-        // alert is shown instead, whichever view was tapped.
-        if (item.getContent().getActive_audio_tracks_count() > 0) {
-           if (view.getId() == R.id.iv_fav){
-                parentFragment.askUserConfirmation(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppDelegate.getDataContext().removeFromFavourite(item.getContent().getId() + "");
-                        // Setting the flag marks the other tabs' favourite lists as stale, so they
-                        // refresh in onResume or onFragmentChanged.
-                        parentFragment.isFavListUpdated = true;
-                        ((CustomGridAdapter) getAdapter()).updateFavList();
-                        parentFragment.notifyPagerAdapter();
-                        getAdapter().notifyDataSetChanged();
-                    }
-                });
-            }
-            else {
-                openPlayer(item);
-           }
+        // The favourite icon is checked first: removing a favourite needs no tracks, so it is
+        // offered for every album. Only opening depends on the track count, and an album with no
+        // active audio tracks gets the parent's alert instead of the player.
+        if (view.getId() == R.id.iv_fav) {
+            confirmFavouriteRemoval(item);
+        } else if (hasActiveTracks(item)) {
+            openPlayer(item);
         } else {
             parentFragment.showEmptySongAlert();
         }
@@ -137,6 +127,41 @@
         }
 
         ApplicationPager.openAdvancedAudioPlayerWithAlbum(getActivity(), item);
+    }
+
+    /**
+     * Tells whether the album has anything to play. This decides only whether it can be opened,
+     * not whether it can be removed from favourites.
+     */
+    private boolean hasActiveTracks(Album item) {
+        return item.getContent().getActive_audio_tracks_count() > 0;
+    }
+
+    /**
+     * Asks the user, through the parent's dialog, before the album is removed from favourites.
+     * The question is the same for albums with and without active audio tracks.
+     */
+    private void confirmFavouriteRemoval(final Album item) {
+        parentFragment.askUserConfirmation(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavourite(item);
+            }
+        });
+    }
+
+    /**
+     * Removes the album from favourites and brings the icons of this grid and of the other tabs
+     * up to date. The album itself stays in the grid.
+     */
+    private void removeFavourite(Album item) {
+        AppDelegate.getDataContext().removeFromFavourite(item.getContent().getId() + "");
+        // Setting the flag marks the other tabs' favourite lists as stale, so they refresh in
+        // onResume or onFragmentChanged.
+        parentFragment.isFavListUpdated = true;
+        ((CustomGridAdapter) getAdapter()).updateFavList();
+        parentFragment.notifyPagerAdapter();
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
